The remote approval test says that a request asked for twice while pending is sent once, and that an approval is taken once. Neither claim is really checked. The first looks only at the terminal's own list, so a duplicate stored on the server goes unnoticed. The second accepts an approval that counts as applied before any item is removed, and never looks at the server after the next removal is cancelled. The test should hold the server's records to both claims at each stage, and confirm that a declined request is never applied. All present checks stay.

The test tells a story about two things that happen once: a request goes out once while it is pending, and an approval is used up once. Both matter on the server, because that is where the manager reads requests and where a used approval is recorded. The present assertions prove less than the comments beside them claim.

Take the first claim. After the second ask, the test counts ValvaZa.getStore().getAuthRequests() and expects 1. That is the terminal's list. If the terminal keeps one object but sends it twice, and the server stores two records, the list still has size 1 and the assertion passes. The server lookup does not help either: onServer walks the records and returns the first one whose element 1 equals the request's remote id, so a second record under the same id, or under another id, is never noticed.

In numbers: suppose the server is empty at the start and the second ask wrongly stores another record. Under the present lines the terminal count is 1, onServer finds a record, and the test goes on to the decline. Under the new lines the count taken at the start is 0, the expected count after the two asks is 1, the server holds 2, and the check fails with the records in its message.

The second claim has a similar hole. The wait for the approval being applied is satisfied as soon as element 11 is anything other than the string "0". Nothing establishes that it is "0" just before the removal. If the server filled that field in when the manager said yes, with "57" for example, the wait would be met at once and the removal would have proved nothing. With the new lines the record is read after the approval and before the removal, "57" is compared with "0", and the test stops there. In the correct case the field is "0" at that point and changes only afterwards, so the existing wait finally means what its label says.

For this I need every record rather than one, so I split the server call out into a method that returns all the field vectors, and let onServer search that result. Its contract stays the same: it gives the first match by remote id, or null when there is none. The alternative of making onServer itself fail on two matches is tempting, but it would only catch duplicates under a single remote id. A total catches both kinds of duplicate, and it also catches a request that slips out during the cancelled removal at the end.

A bare total of 1 and then 2 would assume that the server starts without requests. It may be fresh for this class, but I would rather not rest the test on that, so I read the count before the order starts and expect one more after the first request and two more after the second. This relies on the server continuing to return decided and applied requests. The test already depends on that, since it finds a request again by its remote id after the approval has been applied.

Timing needs some care. A negative check such as "no second record" can run too early, because the dialog closing on the terminal does not prove that a late send has arrived. I do not want a fixed sleep. Instead I check straight after the second ask and again once the manager's decision is through, which leaves a stray send a good deal of time to show up. The final checks likewise come after the closing done call, not directly after the cancel. This narrows the window rather than closing it in theory, but it can only miss a fault, never invent one.

The declined request deserves the same attention. Today its status is awaited at the decision and its record is not consulted again. I check that it stays at -2 with "0" in the applied field after the new request goes out, and once more at the end. A removal that wrongly consumed the old answer, or a second request that overwrote the first, would show there.

For the end of the story I keep the applied value as it stands after the first removal and compare it after the cancelled one. I do not interpret the value, only require that it is unchanged. I also leave the status of the used approval alone, because nothing here settles whether the server keeps it at -1 after use, and asserting it would be a guess.

One assumption should be confirmed when this runs: that an unapplied record carries the string "0" and not a number. The present wait already implies it, and if it were a number that wait would be passing vacuously, so a failure there would itself be worth knowing. The existing assertions on line counts, the terminal's list and the dialogs all stay, and only the server side of the test becomes stricter.

@@ -23,12 +23,40 @@
 	}
 
 	/**
-	 * The request's record on the server (Store.getAuthRequests): 4 status, 8 decision maker, 11
-	 * applied on.
+	 * The records of all requests on the server (Store.getAuthRequests): 1 remote id, 4 status, 8
+	 * decision maker, 11 applied on, "0" while it is not applied.
+	 */
+	static Vector<Vector<?>> allOnServer() throws Exception {
+		Vector<Vector<?>> records = new Vector<>();
+		for (Object o : (Vector<?>) ServerTestSupport.call("Store.getAuthRequests", "1")) {
+			records.add((Vector<?>) ((Vector<?>) o).elementAt(2));
+		}
+		return records;
+	}
+
+	/**
+	 * The server holds this many requests in all, whatever the terminal's own list says.
+	 */
+	static void assertStored(int expected) throws Exception {
+		Vector<Vector<?>> all = allOnServer();
+		assertEquals(expected, all.size(), () -> "requests on the server: " + all);
+	}
+
+	/**
+	 * The request is on the server with this status, and no removal has taken it.
+	 */
+	static void assertUnapplied(AuthRequest request, int status) throws Exception {
+		Vector<?> a = onServer(request);
+		assertNotNull(a, "the request on the server");
+		assertEquals(status, a.elementAt(4));
+		assertEquals("0", a.elementAt(11));
+	}
+
+	/**
+	 * The request's record on the server, as in allOnServer; null while it has none.
 	 */
 	static Vector<?> onServer(AuthRequest request) throws Exception {
-		for (Object o : (Vector<?>) ServerTestSupport.call("Store.getAuthRequests", "1")) {
-			Vector<?> a = (Vector<?>) ((Vector<?>) o).elementAt(2);
+		for (Vector<?> a : allOnServer()) {
 			if (request.getRemoteId().equals(a.elementAt(1))) {
 				return a;
 			}
@@ -84,6 +112,8 @@
 	@Test
 	void managerDeclinesThenApprovesBobsRequest() throws Exception {
 		loginClockedIn("200");
+		// the server may hold requests already: only those sent from here on count
+		int before = allOnServer().size();
 		startOrder("Take out", "Bob asks");
 		CustomerOrder order = order();
 		pressLabelled("Main Menu");
@@ -102,25 +132,42 @@
 		ask();
 		waitUntil("the request's dialog closed", () -> find(null, AuthRequestDialog.class, d -> true) == null);
 		assertEquals(1, java.util.Collections.list(ValvaZa.getStore().getAuthRequests()).size());
+		assertStored(before + 1);
+		assertUnapplied(request, 0);
 		done();
 
 		decide(request, "No", -2);
+		// counted again: a second sending may have come in only after the count above
+		assertStored(before + 1);
+		assertUnapplied(request, -2);
 		// declined: asked again, a new request is sent
 		removeFirst();
 		ask();
 		AuthRequest again = waitFor("the new request", () -> (AuthRequest) java.util.Collections.list(ValvaZa.getStore().getAuthRequests()).stream().filter(a -> a != request).findFirst().orElse(null));
 		waitUntil("the new request on the server", () -> onServer(again) != null && onServer(again).elementAt(4).equals(0));
+		assertStored(before + 2);
+		// the declined one keeps its answer
+		assertUnapplied(request, -2);
 		assertEquals(2, lines(order()).size());
 		done();
 
 		decide(again, "Yes", -1);
+		// approved is not applied yet: only the removal takes it
+		assertStored(before + 2);
+		assertUnapplied(again, -1);
 		removeFirst();
 		waitUntil("the soda removed", () -> lines(order()).size() == 1 && ValvaZa.getCurrentControl() instanceof MenuControl);
 		waitUntil("the approval applied on the server", () -> !"0".equals(onServer(again).elementAt(11)));
+		Object appliedOn = onServer(again).elementAt(11);
 		// taken once: the next removal asks again
 		removeFirst();
 		press(waitFor(AuthenticateDialog.class), "CANCEL");
 		assertEquals(1, lines(order()).size());
 		done();
+		// the cancelled removal left the server alone: no request sent, the approval not applied
+		// anew, the declined one still not applied
+		assertStored(before + 2);
+		assertEquals(appliedOn, onServer(again).elementAt(11));
+		assertUnapplied(request, -2);
 	}
 }
